When the system destroys and recreates the share screen while a Weibo, QQ or Qzone share is in progress, the new instance can no longer take in that share's outcome, so whoever started the share may never hear how it ended. A recreated screen should still accept the outcome for these three channels and remember how far a Weibo share had got. It must not post the share a second time.

The branch of onCreate that serves a recreated instance only does something when sinaShare is non-null, and then it passes the launch intent to handleIntent. A recreated activity is a new object, though, and this branch builds no helper, so sinaShare is almost certainly null there and the body never runs. The header comment says outcomes arrive through onActivityResult and onNewIntent among others. Those entry points probably rely on the helper fields being set, in which case a Weibo, QQ or Qzone result that reaches a recreated instance is silently dropped.

The cure is to rebuild the helper for the current channel in that branch and leave out the call to share, because a recreated instance must not post again. For channel 4 I create a WeiboShare and give it the launch intent, which is what the present lines evidently mean to do. For 8 and 16 I create QqShare or QzoneShare and attach tencent and tencentListener. Loosening the checks where results arrive would be an alternative, but restoring the fields leaves a recreated instance looking like a fresh one to every later callback, and the decision stays in one place.

Weibo also has progress to carry over. onSaveInstanceState only calls its superclass today, so isWeiboPending and isAuthorized fall back to false in the new instance. I save both and read them back. Simply setting the pending flag to true for channel 4 would be wrong: a share that had already passed authorization would look as though it had not, and a later resume would probably report it as failed. I leave the launch-time resume flag unsaved, since a plain configuration change also recreates the activity and should not count as the user coming back.

Take channel 16. At present a recreated instance finds sinaShare null, skips the body and leaves qzoneShare unset; with the new branch qzoneShare is a QzoneShare holding the listener, and nothing is shared. Take channel 4 with isWeiboPending true and isAuthorized false at save time. Today both are false after recreation and no helper exists; afterwards they read true and false, and sinaShare handles the intent. Channel 1024 matches no case and still gets no helper. If the saved state lacks the two keys, getBoolean returns false, which equals today's values.

I keep the WeChat channels out of this. Their outcome comes through a registered receiver, and a helper that never goes through share probably has no callback to report to, so that needs its own look at ShareByWeixin. It also remains to be checked that a WeiboShare on which share was never called tolerates an activity result. A test should recreate the activity for 4, 8 and 16, assert that share is not called again, and check that a result delivered afterwards is reported once. It should also pin down that both Weibo flags survive the round trip. The header comment needs a sentence on the recreated case.

@@ -2,7 +2,9 @@
  * Runs one share for one channel and reports the outcome through finishWithResult. onCreate reads
  * the ShareEntity extra, creates a Tencent instance and, on a fresh start, builds the helper for
  * the inherited channel id: WeiboShare for 4, QqShare for 8, QzoneShare for 16, ShareByWeixin for
- * 1, 2, 64, 2048 and 4096, SystemShare for 1024 and SmsShare for 32. Outcomes arrive through
+ * 1, 2, 64, 2048 and 4096, SystemShare for 1024 and SmsShare for 32. A recreated instance shares
+ * nothing again; for 4, 8 and 16 it rebuilds the helper so that the outcome can still be taken in,
+ * and it restores the Weibo progress flags from the saved state. Outcomes arrive through
  * onActivityResult, onNewIntent, the Weibo callbacks, onShareResponse and tencentListener, all
  * ending in report or finishWithResult. onResume closes the activity on every resume after the
  * first, and onDestroy unregisters the WeChat receiver.
@@ -153,8 +155,27 @@
                     break;
             }
         } else {
-            if (sinaShare != null) {
-                sinaShare.handleIntent(getIntent(), this);
+            // A recreated instance has no helpers yet. The channels whose outcome comes back to
+            // this activity get theirs rebuilt, without sharing again.
+            isWeiboPending = savedInstanceState.getBoolean("state_weibo_pending");
+            isAuthorized = savedInstanceState.getBoolean("state_weibo_authorized");
+            switch (channel) {
+                case 4:
+                    sinaShare = new WeiboShare(this, this);
+                    sinaShare.handleIntent(getIntent(), this);
+                    break;
+                case 8:
+                    qqShare = new QqShare(this);
+                    qqShare.setTencent(tencent);
+                    qqShare.setListener(tencentListener);
+                    break;
+                case 16:
+                    qzoneShare = new QzoneShare(this);
+                    qzoneShare.setTencent(tencent);
+                    qzoneShare.setListener(tencentListener);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -165,6 +186,9 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated instance knows how far a Weibo share had got.
+        outState.putBoolean("state_weibo_pending", isWeiboPending);
+        outState.putBoolean("state_weibo_authorized", isAuthorized);
     }
 
     @Override
